The logo-and-text row drawn by the overlay is sized only from the view's width: the text always takes half of the bounded width and the logo is twice the text height. In a wide, short view, such as a landscape strip, the logo ends up taller than the bounded height. It then spills outside the 11% border the overlay is meant to respect, and may even run off the view. The row should shrink so that it always fits inside the bounds in both directions. Views with ordinary proportions should keep exactly their current size and placement.

Right now onDraw works out a bounded area that is 89% of the view in each direction, with a margin of half the leftover on each side. It then takes textWidth as half of bounds_width and derives everything else from that one number. The text height is 226/2168 of the text width, the logo height is twice the text height, and the gap is a tenth of the text width. Nothing in that chain ever looks at bounds_height. Apart from setting logoTop, it is only passed to Strings.mapRange together with logoH, a random value and logoTop, to pick the vertical position.

So the row's height depends on width alone. logoH comes out to 452/2168 of textWidth, which is roughly 0.104 of bounds_width. Once the view is wide enough relative to its height, that number passes bounds_height. Take a 2000x200 view. bounds_width is 1780 and bounds_height is 178, so logoTop is 11 and mLeft is 110. textWidth becomes 890, textH about 92.78 and logoH about 185.55. The logo is taller than the whole bounded area.

I expect mapRange maps the random value into the free room between the bounds height and the logo height, offset by logoTop. That free room is negative here, so the logo probably lands partly above or below the border, and can even leave the view. Either way, the header comment's promise that the row sits inside the bounds minus an 11% border does not hold.

The fix I want keeps the current width-driven size as the first choice and caps it by the height. The whole row is defined by textWidth, so I can turn the question around. For a given logo height, the text width that produces it is logoHeight * 2168 / (2 * 226). Feeding bounds_height into that gives the largest textWidth whose logo still fits vertically. If the width-driven textWidth is bigger, I use the cap. textH, logoH, gap and margin are then computed from the capped value exactly as today, so all the proportions between logo, gap and text stay the same.

I considered two other approaches. One is clamping topY after mapRange. That would only hide the problem: the logo would still be taller than the bounds and would be clipped at one edge. The other is scaling logoH alone. That would break the rule written in the existing comment, that the logo is twice the text height. Capping textWidth scales everything together and needs only one comparison. I put the inverse formula in a small private static helper. That keeps the 226 and 2168 constants visible next to their meaning, and the comparison in onDraw reads plainly.

Horizontally the capped row still fits. The row width is logoH + gap + textWidth, about 0.654 of bounds_width at the uncapped size, and capping can only make it narrower. So margin stays non-negative and the row stays centred by the same formula.

For the 1000x1000 example in the existing comment, bounds_height is 890. The cap is then 890 * 2168 / 452, about 4268.8, which is far above the width-driven textWidth of 445. The comparison does not fire, textH stays about 46.4, logoH about 92.8, gap 44.5, margin about 153.9, and the logo still starts at x = 208. The worked example stays correct, and I extend the comment to state that the cap does not apply there.

For the 2000x200 view the cap is 178 * 2168 / 452, about 853.77. That is below 890, so textWidth becomes 853.77. textH becomes about 89.0, logoH about 178.0 (the full bounded height), and gap about 85.38. margin is (1780 - 1117.15) / 2, about 331.42, so the logo starts at about x = 441 instead of 110 + 153.9-equivalent spacing derived from the oversized row. Vertically, mapRange now receives a logo height equal to the bounds height, so its free room is zero rather than negative. I assume its result then sits at logoTop, which is 11.

Float rounding can make logoH come out a hair above or below bounds_height, but the int casts on the draw calls absorb that. A view with zero height gives a cap of zero. The row then collapses to zero size instead of keeping a width-driven logo in a view with no room. That seems the honest result and is no worse than today. The random vertical placement, the colours and the onLayout bookkeeping are untouched.

A test should pin down both regimes. At 1000x1000 the logo and text rectangles passed to mLogo.draw and mText.draw must match today's values. At 2000x200 the logo height must not exceed 178, its top must lie within logoTop and logoTop + bounds_height for any random input, and the text must still be half the logo's height, with the gap a tenth of its width.

@@ -1,7 +1,8 @@
 /*
  * Transparent view that paints a logo with a line of text beside it, placed inside the view's
- * bounds minus an 11% border. onLayout records the view size, and onDraw recomputes every position
- * from that size on each pass.
+ * bounds minus an 11% border. The row is sized from the bounded width, but shrinks whenever the
+ * logo would otherwise be taller than the bounded height. onLayout records the view size, and
+ * onDraw recomputes every position from that size on each pass.
  */
 package com.microblink.secured;
 
@@ -66,13 +67,21 @@
 
         // the logo image is twice as tall as the text, the gap is a tenth of the text width
         float textWidth = (float) bounds_width * 0.5f;
+        // Sized from the width alone, the logo can be taller than the bounds in a wide, short
+        // view (for 2000x200 the bounds are 1780x178 but the logo would be about 185.5 tall), so
+        // the text width is capped at the value whose logo exactly fills the bounds height.
+        float maxTextWidth = textWidthForLogoHeight((float) bounds_height);
+        if (textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+        }
         float textH = 226.f * textWidth / 2168.f;
         float logoH = textH * 2.0f;
         float gap = textWidth / 10.0f;
 
-        // Centres the row horizontally; continuing the example, textWidth is 445, textH is about
-        // 46.4, logoH is about 92.8 and gap is 44.5, so margin is about 153.9 and the logo starts
-        // at x = 208.
+        // Centres the row horizontally; continuing the example, the height cap (about 4268.8)
+        // does not apply, textWidth is 445, textH is about 46.4, logoH is about 92.8 and gap is
+        // 44.5, so margin is about 153.9 and the logo starts at x = 208. In the 2000x200 case the
+        // capped textWidth is about 853.8, logoH is about 178 and margin is about 331.4.
         float margin = ((float) bounds_width - (logoH + gap + textWidth)) / 2;
         // A fresh Math.random() value in [0, 1) is passed to Strings.mapRange together with the
         // bounds height, the logo height and logoTop, so the vertical position is recomputed from
@@ -84,6 +93,15 @@
         logoY = topY;
     }
 
+    /**
+     * Returns the text width whose row has a logo of the given height, following the same
+     * proportions as onDraw: the text height is 226/2168 of the text width and the logo is twice
+     * as tall as the text.
+     */
+    private static float textWidthForLogoHeight(float logoHeight) {
+        return logoHeight * 2168.f / (2.0f * 226.f);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         width = getWidth();
